A reply chosen in the chat input bar only works if the answer is typed. Answer with a voice recording, an anime item, a sticker or a picture and the quoted message is not attached; the reply also stays pending in the bar and ends up on whatever text is sent next. A pending reply should go out with the next message of any kind and then be gone from the bar, with the chat's thread entry refreshed as for a typed reply. With several pictures, only the first quotes. A recording that is dropped must leave the reply pending. Sends with no reply pending should not start refreshing the thread.

Only the text path knows about replies at the moment. `onTextSent` copies `fragment.inputBar.getReplyMsg()` into the sender through `setRefMessage`, clears the bar, sends, and then re-posts the cached thread item. The handlers for voice, anime, sticker and picture messages go straight to `messageSender` and never look at the bar. So whether a reply works depends on the kind of message the user happens to answer with, which nobody using the chat could guess.

The damage is worse than a missing quote. Since those handlers do not clear the bar either, the reply outlives the answer it was meant for. Suppose message M is pending and the user records a voice answer with `length` 5 at a path that exists. The present lines call `sendAudioMessage(voicePath, 5)` and nothing else, and M is still pending. If the user then types "ok" as a new remark, `onTextSent` copies M into the sender and "ok" goes out quoting M. The quote is missing where it belongs and present where it does not.

With the new lines, the same voice answer first moves M into the sender, clears the bar, and then sends the recording. After that the thread item is re-posted. When "ok" follows, `onTextSent` asks the bar again, and since the bar has been cleared it should hand back null, so "ok" goes out as a plain message. That two-step sequence is the behaviour I most want to get right.

There is a related hazard in the opposite direction. A text send leaves a reference in the sender, and nothing in these lines resets it afterwards. The sender probably drops it once it has been used, but a voice message sent right after a quoted text relies on that today. If every send sets the reference from the bar, including setting it to null when no reply is pending, each message states its own reference and the order of message kinds stops mattering.

That is why the shared step, `takePendingReply`, always calls `setRefMessage` and `clearReplyMsg`, even with nothing pending. The text path already does exactly that for an ordinary text, so it is not a new demand on the bar or the sender. The order inside has to stay as it is now: copy first, clear second. The existing comment explains that the reverse would send no reference, and that explanation moves along with the code.

One detail is forced by the overloads. `onReplyCleared` needs a cast to pick the `AbsChatMessageItem` version of `setRefMessage` for a null argument, so there is more than one version. I therefore pass `getReplyMsg()` directly, as the text path does, and do not park it in a local whose type I would have to assume. The question of whether a reply was pending is answered by a separate null comparison before the bar is cleared, and that boolean is what the method returns.

The boolean is there for the thread notification. A text send re-posts the cached thread item whether or not it carried a reply, and that has to remain. `onReplyCleared` re-posts as well, which suggests that the thread entry probably reflects the pending reply in some way. So when a sticker or a recording uses up a reply, the entry deserves the same refresh. When no reply was pending, those handlers post nothing today and I see no reason to make every picture trigger a thread change.

I considered having the four handlers call `onReplyCleared` after sending, since it already re-posts the thread item. It also sets the sender's reference to null, though, and if the sender reads the reference late, for instance after preparing a picture, the quote could vanish before it is used. Re-posting without touching the reference avoids that risk. It also keeps `onReplyCleared` meaning what it says: the user dismissed the reply.

Another possibility is one wrapper that takes the send as a callback and does the steps around it. With four one-line sends that would mean four anonymous classes, and the text path would not fit anyway because it notifies unconditionally. Two plain calls around each send read more easily. The lookup by `uuid` and `targetType`, which stands twice in identical form, becomes a single method, since a third copy would be hard to defend.

The position of the take matters in the voice handler. That handler returns early when the path is empty or the file does not exist, after logging a warning. Nothing is sent in that case, so the reply has to survive, just as it is still untouched at the point where an empty text would be refused. Taking it immediately before `sendAudioMessage`, below that check, gives this result: with M pending and a path to a missing file, the handler warns and returns, and M is still in the bar for the next attempt.

Pictures need a decision because `onOriginalChosen` receives a single `MediaItem`. Several chosen pictures probably arrive as several calls. With M pending and pictures A and B, the first call takes M and sends A quoting it; the second finds nothing pending, sets a null reference and sends B plainly. That seems the sensible reading of one reply, and it falls out of the same step with no batch logic. The thread item is re-posted once, after A.

For anime items and stickers the handlers finish by sending message 104 to `uiHandler`. I keep that as the last step and put the thread notification directly after the send, so the sequence there is take, send, notify, 104. With no reply pending, both still send and then post 104, with only the reference reset in front. `ChatMessageFragment` constructs the handler with itself as the argument, and neither the constructor nor any listener signature changes, so that line is unaffected.

Two things still have to be checked outside these lines. The first is that the sender applies its reference to audio, anime, sticker and picture messages and not only to text; all of them go through the same object and the reference is set separately from the send, so it probably does, but if one kind ignores it, that handler would use up the reply without quoting it. The second is that `clearReplyMsg` does not itself fire `onReplyCleared`, because that would null the reference just set. The text path already depends on this, so I expect it to hold.

A test with a fake sender and bar should pin down the sequence for each kind: with M pending, the reference is set to M before the send, the bar is empty afterwards, and one thread change is posted when an item is cached. It should then send a text and check that it carries no reference. Further cases are a missing voice file leaving M pending, two pictures of which only the first quotes M, and a sticker with no reply posting no thread change while a text with no reply still posts one.

@@ -3,8 +3,10 @@
  * its fields directly, so those fields must be set before the bar fires events. Text, audio,
  * anime, sticker and picture messages all go out through fragment.messageSender. Actions that need
  * storage permission hand off to ChatPermissionCallback or GalleryPermissionCallback, which call
- * back into the fragment once permission is granted. After a text send or a cleared reply, the
- * cached thread item for this chat is re-posted as a thread change.
+ * back into the fragment once permission is granted. A reply pending in the bar goes out with the
+ * next message of any kind and is then cleared from the bar; input that is dropped without being
+ * sent leaves it pending. The cached thread item for this chat is re-posted as a thread change
+ * after every text send, after any other send that took a reply, and after a cleared reply.
  */
 package com.evteria.live.communication.chat.common.ui.chatmessage;
 
@@ -48,10 +50,9 @@
         // The parser result is turned into a String, so only its text is sent and any spans it
         // carried are dropped.
         CharSequence sentText = SmileyParser.getInstance().parse(content, 1).toString();
-        // The reply target must be copied into the sender before the bar clears it; reversed, the
-        // send would carry no referenced message.
-        fragment.messageSender.setRefMessage(fragment.inputBar.getReplyMsg());
-        fragment.inputBar.clearReplyMsg();
+        // The result is not needed here: a text send re-posts the thread item whether or not it
+        // carried a reply.
+        takePendingReply();
         // Target type 2 with a non-empty mention map takes the @-message path, and the third
         // argument is true when the map holds ALL_AT_USER_ID; any other case, including type 2
         // with no mentions, sends plain text.
@@ -65,22 +66,12 @@
             fragment.messageSender.sendTextMessage(sentText.toString());
         }
 
-        // Keyed by uuid and target type; if no thread item is cached, the change notification is
-        // skipped.
-        ChatThreadItem threadItem = ChatThreadItemCache.getInstance()
-                .getItem(fragment.chatHolder.uuid, fragment.chatHolder.targetType);
-        if (threadItem != null) {
-            ChatMessageAndThreadProcessor.getInstance().postThreadChange(threadItem);
-        }
+        postThreadChange();
     }
 
     @Override
     public void onReplyCleared() {
-        ChatThreadItem threadItem = ChatThreadItemCache.getInstance()
-                .getItem(fragment.chatHolder.uuid, fragment.chatHolder.targetType);
-        if (threadItem != null) {
-            ChatMessageAndThreadProcessor.getInstance().postThreadChange(threadItem);
-        }
+        postThreadChange();
         // The cast picks the AbsChatMessageItem overload of setRefMessage for the null argument,
         // so the next send carries no referenced message.
         fragment.messageSender.setRefMessage((AbsChatMessageItem) null);
@@ -128,12 +119,18 @@
             MyLog.warn("ChatMessageFragment sendVoice voicePath file not exists : " + voicePath);
             return;
         }
+        // Taken only once the recording is known to exist, so a dropped recording leaves the reply
+        // pending for the next attempt.
+        boolean replyTaken = takePendingReply();
         fragment.messageSender.sendAudioMessage(voicePath, length);
+        postThreadChangeIfReplied(replyTaken);
     }
 
     @Override
     public void onMessageSelected(AnimeItem2 animeItem) {
+        boolean replyTaken = takePendingReply();
         fragment.messageSender.sendAnimeMessage(animeItem);
+        postThreadChangeIfReplied(replyTaken);
         // Unlike onPanelSwitched, this posts 104 without first removing a queued one.
         fragment.uiHandler.sendEmptyMessage(104);
     }
@@ -152,7 +149,9 @@
 
     @Override
     public void onStickerSelected(FavoriteSticker chatMessageSticker) {
+        boolean replyTaken = takePendingReply();
         fragment.messageSender.sendLocalMessage(chatMessageSticker);
+        postThreadChangeIfReplied(replyTaken);
         fragment.uiHandler.sendEmptyMessage(104);
     }
 
@@ -194,7 +193,48 @@
 
     @Override
     public void onOriginalChosen(MediaItem selectedImg, boolean sendOrigin) {
+        // Each call carries one picture. The first one takes the reply, so any that follow find
+        // nothing pending and go out without a referenced message.
+        boolean replyTaken = takePendingReply();
         fragment.messageSender.sendPicMessage(selectedImg, sendOrigin);
+        postThreadChangeIfReplied(replyTaken);
+    }
+
+    /*
+     * Moves the reply pending in the bar, if any, into the sender so that the next send carries
+     * it. Call it right before a send that is certain to happen, because the bar no longer holds
+     * the reply afterwards. Returns true if a reply was pending.
+     */
+    private boolean takePendingReply() {
+        // Read before the bar is cleared; afterwards the answer would be lost.
+        boolean replyPending = fragment.inputBar.getReplyMsg() != null;
+        // The reply target must be copied into the sender before the bar clears it; reversed, the
+        // send would carry no referenced message. With nothing pending this resets the sender, so
+        // a reference left from an earlier message is not carried over.
+        fragment.messageSender.setRefMessage(fragment.inputBar.getReplyMsg());
+        fragment.inputBar.clearReplyMsg();
+        return replyPending;
+    }
+
+    /*
+     * For sends other than text: the thread item is re-posted only when the send used up a reply.
+     * The sender's reference is left alone, unlike in onReplyCleared, since the message that was
+     * just handed over may still need it.
+     */
+    private void postThreadChangeIfReplied(boolean replyTaken) {
+        if (replyTaken) {
+            postThreadChange();
+        }
+    }
+
+    private void postThreadChange() {
+        // Keyed by uuid and target type; if no thread item is cached, the change notification is
+        // skipped.
+        ChatThreadItem threadItem = ChatThreadItemCache.getInstance()
+                .getItem(fragment.chatHolder.uuid, fragment.chatHolder.targetType);
+        if (threadItem != null) {
+            ChatMessageAndThreadProcessor.getInstance().postThreadChange(threadItem);
+        }
     }
 
 }
